The benchmark index table accepts an update request but ignores it: nothing in the database changes and the result is always 0. When a benchmark is renamed, its stored name stays stale unless the caller deletes and reinserts rows. Updating with a list of indexes, passed the way insert takes it, should store the new name for each matching code and report how many rows changed.

Today update has a full signature, including the declared ClassCastException and ParseException, but its whole body is a return of 0. It never looks at the database or the request. A caller therefore gets the same answer whether the index exists or not, and a 0 that reads as "no rows matched" really means "nothing was tried". DatabaseHelper assigns a SipBenchmarkTable to a variable called operation, so update is probably reached through the common table type, where a silent no-op is easy to miss.

The class comment already says that insert takes a DataHolder list and does no duplicate check. Sending renamed indexes through insert would thus leave the old row beside a new one. I want update to accept that same request shape, so a caller can hand over the list it already has. Reading a WhereClause instead, as delete does, would only say which rows to touch and not what to write. Turning insert into a replace would change what its present callers get, so I leave it alone. I match on IndexCode and write only IndexName, because the code identifies the index and the name is what can go out of date.

Take a table holding code 7 with the name "Alpha", and a list with one index, code 7 and name "Beta". At present update returns 0 and the row still says "Alpha". With the new body the row says "Beta" and the result is 1. If the list also holds code 9 and no such row exists, that entry changes nothing and the result is still 1. I do not insert missing codes, since that would blur the meaning of the count.

Because repeated codes are possible, one entry can match several rows. All of them get the new name and each one counts, so code 7 stored twice gives 2. If the list itself repeats a code, the later name wins and both passes are counted. A null entry is skipped, as it has no code to match. A null name is written as it stands and clears the stored one. A null database still gives 0. What does change for callers is that a request of another type now throws ClassCastException, which the signature already declares, and a null request or a holder without a list fails with a NullPointerException when the database is present. Any existing caller of update on this table should be checked for that.

The code goes in as a bound argument, so it arrives as text, but IndexCode is probably an integer column and SQLite then converts the text before comparing. A test should pin down the rename, an unmatched code leaving the table untouched, the count with duplicate rows, and that other codes keep their names. The class comment needs a sentence on update, since it describes the other operations.

@@ -3,7 +3,9 @@
  * database. The insert method appends every BenchmarkIndex from a DataHolder list and counts the
  * successful inserts. It does no duplicate check, so inserting the same list twice stores each row
  * twice. The query method reads rows back into BenchmarkIndex objects through BaseTable.runQuery,
- * and delete removes the rows matched by the caller's WhereClause.
+ * and delete removes the rows matched by the caller's WhereClause. The update method takes the same
+ * DataHolder list as insert and stores the new name on every row with a matching index code; codes
+ * that are not in the table are left out, not inserted.
  */
 package com.briteTo.database.tables;
 
@@ -157,7 +159,31 @@
     public int update(SQLiteDatabase database, DbRequest request, Context context)
             throws ClassCastException, ParseException {
 
-        return 0;
+        // As for insert, the request must be a DataHolder whose value is an ArrayList of
+        // BenchmarkIndex.
+        DataHolder dh = (DataHolder) request;
+        int result = 0;
+        if (database != null) {
+            ArrayList<BenchmarkIndex> indexes = (ArrayList<BenchmarkIndex>) dh.getValue();
+            for (BenchmarkIndex benchmark : indexes) {
+                // An empty entry has no index code to match on.
+                if (benchmark == null) {
+                    continue;
+                }
+
+                // Only the name is written; the index code decides which rows are changed.
+                ContentValues values = new ContentValues();
+                values.put("IndexName", benchmark.getIndexName());
+
+                // Index codes can repeat in the table, so one entry may change several rows.
+                result += database.update("SipBenchmark", values, "IndexCode = ?",
+                        new String[] { String.valueOf(benchmark.getIndexCode()) });
+            }
+
+            AppLogger.debug(TAG, "Total rows updated inside SipBenchmark table =  " + result);
+        }
+
+        return result;
     }
 
     /* (non-Javadoc)
